The coupon definition client only works on one definition per call. A caller that shows or manages a set of definitions has to request each detail separately and change each status separately. That is one HTTP round trip per definition, and a status change across several definitions can stop halfway.

The client should also let callers fetch several definitions by their codes in one request, and change the status of several definitions in one request. The existing single-definition calls must keep working exactly as they do today.

The interface is a declarative OpenFeign client. Each method maps to a POST under the couponDef prefix of the members service and returns a ResponseData wrapper. For individual definitions there are two operations. The `detail` method takes a single `couponDefinitionCode` as a query parameter and returns one `CouponDefinitionVO`. The `updateStatus` method takes one `CouponDefinitionUpdateStatusRequestParam` as a JSON body and returns a `Boolean`. The only multi-row reads are the paged `list` and `listGoodsMerchant`, and those filter by criteria, not by known codes. A caller holding a set of codes, say from coupons it has already loaded, can only loop over `detail`. Enabling or disabling a group of definitions means looping over `updateStatus`. Each iteration is a full remote call, and a failure partway through leaves some definitions changed and others not.

I want two more client methods beside the existing ones. `batchDetail` posts to `/batchDetail` and takes a `List<String>` bound to a `couponDefinitionCodes` request parameter. It returns `ResponseData<List<CouponDefinitionVO>>`. `batchUpdateStatus` posts to `/batchUpdateStatus` with a JSON array of the existing `CouponDefinitionUpdateStatusRequestParam` and returns `ResponseData<Boolean>`. Reusing the existing status parameter type means each entry carries its own code and target status, just as a single call does now. It also means no new model class is needed in this module. For the lookup I keep the query-parameter style that `detail` already uses, rather than inventing a request body type. Feign encodes a collection request parameter by repeating the key, and Spring MVC binds the repeated key back into a list on the server.

Consider the codes CD001 and CD002. Today the caller makes two requests, `/couponDef/detail?couponDefinitionCode=CD001` and `/couponDef/detail?couponDefinitionCode=CD002`, and unwraps two ResponseData objects. With the new method it makes one request, `/couponDef/batchDetail?couponDefinitionCodes=CD001&couponDefinitionCodes=CD002`, and gets one wrapper holding a list. A status change for the same two definitions becomes one POST whose body is a two-element JSON array, instead of two POSTs that each carry a single object.

The edge cases sit at the boundary. With an empty code list, Feign drops the query parameter altogether. The server would probably reject the call as missing a required parameter, so callers should skip the request when they have no codes. Duplicate codes are sent as they are, and whether the server de-duplicates them still has to be checked. The order of the returned list is up to the server. Callers should match results by the code inside each `CouponDefinitionVO`, not by position. The server side probably has to expose `/batchDetail` and `/batchUpdateStatus` under the same couponDef mapping before these methods are usable. That still needs confirming, because this interface only describes the contract.

Two comments become wrong once these methods exist. The file header lists what callers can do, and it should now mention fetching several definitions and changing several statuses in one call. The interface Javadoc says the detail lookup is the only call that sends its key as a query parameter. That will no longer be true, so it has to describe both lookups and say how the batch one repeats its parameter. Adding the `List` signatures also needs a `java.util.List` import. The existing five methods, their paths and their annotations stay untouched, so current callers compile and behave as before.

A contract test against a stub server should check two things. The batch lookup must produce the repeated `couponDefinitionCodes` query parameter with no body. The batch status call must send a JSON array whose elements serialize like the single `updateStatus` body. Both responses should decode into the expected generic types.

@@ -2,8 +2,8 @@
  * Declares a Spring Cloud OpenFeign client for coupon definitions. At startup Spring builds a
  * proxy for it, and each method sends an HTTP POST to the members service under the couponDef
  * prefix, then decodes the reply into a ResponseData wrapper. Callers create a definition, page
- * through definitions, fetch one by its code, page the goods and merchants linked to coupons, and
- * change a definition's status.
+ * through definitions, fetch one or several by their codes, page the goods and merchants linked to
+ * coupons, and change the status of one definition or of several in a single call.
  */
 package com.quatatec.members.feign.service;
 
@@ -25,11 +25,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 /**
  * The service name and the base path both come from configuration placeholders, so the proxy
  * cannot be built if either property is missing. Every mapping below is appended to that base
- * path. The detail lookup is the only call here that sends its key as a query parameter instead of
- * a JSON body.
+ * path. The detail lookups send their codes as query parameters instead of a JSON body; the batch
+ * lookup repeats the couponDefinitionCodes parameter once per code. All other calls send JSON
+ * bodies.
  */
 @FeignClient(value = "${feign.client.members.name}",path ="${feign.client.members.path}/couponDef")
 @Api(value = "券定义管理")
@@ -55,4 +58,12 @@
     @RequestMapping(value = "/updateStatus",method = RequestMethod.POST)
     ResponseData<Boolean> updateStatus(@RequestBody CouponDefinitionUpdateStatusRequestParam requestParam);
 
+    @ApiOperation(value = "批量详情")
+    @RequestMapping(value = "/batchDetail",method = RequestMethod.POST)
+    ResponseData<List<CouponDefinitionVO>> batchDetail(@RequestParam(value = "couponDefinitionCodes") List<String> couponDefinitionCodes);
+
+    @ApiOperation(value = "批量更新状态")
+    @RequestMapping(value = "/batchUpdateStatus",method = RequestMethod.POST)
+    ResponseData<Boolean> batchUpdateStatus(@RequestBody List<CouponDefinitionUpdateStatusRequestParam> requestParams);
+
 }
